Bringing the stored analytic product info in line with a list of sizes costs one full read and one full write of the map for every size that is removed or added. A long cart therefore rewrites the same data many times, and an interruption partway leaves the map only partly updated. Each bulk operation should read the map once and store its result in at most one write. The resulting entries must stay as they are today. Removing a size that is not stored should no longer trigger a write at all.

The bulk methods removeSizesNotIn and addMissingCartSizes are both built on the single-entry methods. removeSizesNotIn walks the stored keys and calls removeProductInfo for each key that is not wanted, and addMissingCartSizes calls putProductInfo for each size that is not stored yet. Each of those calls fetches the whole map with getProductInfoMap, copies it, changes one entry and hands the whole map to put. The work therefore grows with the number of changed entries multiplied by the size of the map, although the final state is already known after the first read.

Take stored keys a, b and c and a call to removeSizesNotIn with the single size b. Today getProductInfoMap is called once to get the keys, then once more for a and once more for c, and put runs twice. That makes three reads and two writes, and between the two writes the stored map holds b and c, a state that nobody asked for. With the new code the same call makes one read, drops a and c from one mutable copy and calls put once with only b left.

addMissingCartSizes has the same shape. With nothing stored and sizes x, y and z, it reads once for the existing ids and then reads and writes once per size, which is four reads and three writes. Afterwards it should be one read and one write, with x, y and z all holding the CART open type, exactly as now. If the process stops partway today, the map can be left with x alone. With a single put there is no such intermediate step at this level, although how safely one write reaches the disk is still up to the base class.

I could fix this by copying the read, copy and save steps into both bulk methods and leaving the single-entry methods alone. That would leave four methods repeating the same sequence, each with its own rule for a missing map and for when to save. I prefer one private function, editProductInfoMap, that owns the sequence. It takes a lambda that receives the mutable copy and returns whether anything needs to be stored, and every method that changes the map goes through it. saveProductInfoMap then has no job of its own, so its put call moves into the new function. It is private, so no caller outside the class can depend on it.

The missing map needs care, because the present methods treat it differently. putProductInfo starts from an empty map, while removeProductInfo passes null along and saveProductInfoMap returns without writing. If editProductInfoMap always starts from an empty map, the Boolean result covers both cases. A put returns true and creates the map, whereas a removal from an empty map returns false and stores nothing. No extra parameter is needed to tell the two cases apart.

For removals I use the key set of the mutable map, because remove and retainAll on it return whether the map changed. Removing through the keys also gives the right answer if an entry happens to hold a null value, which a check on the result of map.remove would miss. This does bring one visible difference: removeProductInfo with an unknown id currently writes the unchanged map back when a map is stored, and it will now skip that write. The stored entries are the same either way. Whether the base class attaches meaning to the time of the last write still has to be checked, but removeSizesNotIn already writes nothing when every key is kept.

In addMissingCartSizes the missing ids are worked out before the map is changed, so sizes that are already present keep their open type. An empty list, or a list whose sizes are all stored, gives no missing ids and no write, as today. If the same new size appears twice in the list, the second assignment puts an equal CART entry under the same key, so the result is again the same. In removeSizesNotIn an empty list still empties a stored map and saves it as an empty map. I also turn the wanted ids into a set, since retainAll looks up every stored key in them.

This does not make the storage safe for concurrent changes. Two threads that both read before either one writes can still overwrite each other's result, just as they can now. Adding a lock would be a separate decision that depends on how the storage is shared, so I leave it out.

Tests should pin down the resulting entries and the number of put calls. Useful cases are a, b, c against b giving only b after one write, a mix of stored and new sizes where the stored one keeps its open type, and an unknown id passed to removeProductInfo giving no write. With no map stored, both removal methods should leave the storage without one, while putProductInfo should create it. The header comment also has to change, because it says that the bulk methods work through the single-entry ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps one map from product size id to AnalyticProductInfo under a single key of a JSON file
- * storage. Every change reads the whole map, copies it into a mutable map, edits it and writes it
- * back through put. removeSizesNotIn and addMissingCartSizes bring the map in line with a list of
- * sizes through the single-entry remove and put methods.
+ * storage. Every change goes through editProductInfoMap, which reads the whole map once, edits a
+ * mutable copy and writes it back through put at most once. removeSizesNotIn and
+ * addMissingCartSizes bring the map in line with a list of sizes, each in one such edit.
  */
 package ru.obvivel.app.base.analytics.storage
 
@@ -34,45 +34,44 @@
 
     fun putProductInfo(productSizeId: String, analyticProductInfo: AnalyticProductInfo) {
         // A missing map starts empty, and an existing key is overwritten.
-        val map = getProductInfoMap()?.toMutableMap() ?: mutableMapOf()
-        map[productSizeId] = analyticProductInfo
-        saveProductInfoMap(map)
+        editProductInfoMap { map ->
+            map[productSizeId] = analyticProductInfo
+            true
+        }
     }
 
     fun removeProductInfo(productSizeId: String) {
-        val map = getProductInfoMap()?.toMutableMap()
-        map?.remove(productSizeId)
-        // With no stored map, map is null and nothing is written.
-        saveProductInfoMap(map)
+        // With no stored map or no such key, remove returns false and nothing is written.
+        editProductInfoMap { map -> map.keys.remove(productSizeId) }
     }
 
-    private fun saveProductInfoMap(value: MutableMap<String, AnalyticProductInfo>?) {
-        value ?: return
+    // Runs edit on a mutable copy of the stored map, which is empty when nothing is stored yet, and
+    // writes the copy back once if edit returns true.
+    private fun editProductInfoMap(edit: (MutableMap<String, AnalyticProductInfo>) -> Boolean) {
+        val map = getProductInfoMap()?.toMutableMap() ?: mutableMapOf()
+        if (!edit(map)) return
         put(
             Keys.ANALYTIC_PRODUCTS_KEY,
-            value
+            map
         )
     }
 
     fun removeSizesNotIn(sizes: List<Size>) {
-        val sizeIds = sizes.map { it.id }
-        // For example, keys a, b, c checked against sizes [b] remove a, then c, each removal doing
-        // its own read and write.
-        getProductInfoMap()?.keys?.forEach { productSizeId ->
-            if (!sizeIds.contains(productSizeId)) {
-                removeProductInfo(productSizeId)
-            }
-        }
+        val sizeIds = sizes.map { it.id }.toSet()
+        // For example, keys a, b, c checked against sizes [b] remove a and c in a single write.
+        // retainAll returns false when every key is kept, and then nothing is written.
+        editProductInfoMap { map -> map.keys.retainAll(sizeIds) }
     }
 
     fun addMissingCartSizes(sizes: List<Size>) {
-        // Ids are read once, so sizes already present keep their open type and only new ones get
-        // CART.
-        val existingSizeIds = getProductInfoMap()?.keys?.toList() ?: emptyList()
-        sizes.forEach { size ->
-            if (!existingSizeIds.contains(size.id)) {
-                putProductInfo(size.id, AnalyticProductInfo(OpenTypeAnalyticsEnum.CART.rawValue))
+        // Sizes already present keep their open type and only new ones get CART. All new ones share
+        // one write, and nothing is written when there are none.
+        editProductInfoMap { map ->
+            val missingSizeIds = sizes.map { it.id }.filterNot { map.containsKey(it) }
+            missingSizeIds.forEach { sizeId ->
+                map[sizeId] = AnalyticProductInfo(OpenTypeAnalyticsEnum.CART.rawValue)
             }
+            missingSizeIds.isNotEmpty()
         }
     }
 }
